A centred title in the title bar loses far more room than it needs to. Its space is reduced on both sides by the wider of the title offset and the actions width, so a wide actions row cuts the title short, or squeezes it out entirely, while space beside the back button stays empty.

A centred title should stay in the middle of the bar while it fits there. Otherwise it should move towards the free side, and be ellipsized only when the space between both sides runs out. Start- and end-aligned titles must look as they do today, including in right-to-left layouts.

The title block picks a modifier and a content alignment from `titleAlignment`. For `Alignment.CenterHorizontally` it pads both sides by the larger of `titleOffsetState` and `actionsWidthState`, then centres the content in what remains. That is a simple way to keep the text in the true middle of the bar, because equal padding cannot pull the centre to either side. The price is that the narrower side gives up space nothing occupies.

Take a bar 360dp wide with a title offset of 60dp and actions of 150dp. Both sides get 150dp of padding, so the title has 60dp to live in, and with `showIcon` set 24dp of that goes to the icon. Between the actual obstacles there are 360 - 60 - 150 = 150dp. If the actions grow to 200dp, the padding adds up to 400dp and the title is left with no width at all, although 100dp is free.

The cause is that one pair of numbers does two jobs. The padding decides how wide the title may be, and it also decides where the title sits. Centring needs the symmetric value for position only, while the width limit needs the real start and end values. As long as both come from `Modifier.padding`, I can have a correct centre or a correct width limit, but not both for a title that is slightly too long.

I could switch to asymmetric padding and keep `Alignment.Center`, but that centres a title between the obstacles rather than in the bar, so every short title would move whenever the two sides differ. I could also measure the title first and pick a padding during composition, but that needs another state written after layout and a second pass, with a visible jump on the first frame. The decision depends on the measured title width, so it belongs in the measure step.

So I want a private layout modifier, `alignBetween`, that takes a horizontal alignment and the two insets. It measures the content with the row width minus both insets, works out where the alignment would put the content in the full row, and then clamps that position so the content stays between the insets. The clamp does nothing when the content already fits in place, and otherwise moves it by the smallest distance that clears the obstacle.

With the same bar of 360dp, offset 60dp and actions 150dp, a title 100dp wide is cut to 60dp under the present lines and sits from 150dp to 210dp. With the clamp it keeps its 100dp. The true centre would start it at 130dp, the latest permitted start is 360 - 150 - 100 = 110dp, so it runs from 110dp to 210dp and ends where the actions begin. A title 50dp wide starts at 155dp both before and after, since 155dp is below its latest start of 160dp.

The same modifier can serve the other alignments, which lets the `when` choose only an end inset and an alignment instead of whole modifiers. For `Alignment.Start` the aligned position is 0, and the clamp raises it to the title offset, which is where the padding puts it now. For the `else` branch the position is the far end, and the clamp pulls it back by the actions width plus 28dp, again matching the present result. I keep the 28dp for those two branches only, because the centred branch does not reserve it today and adding it would take space from the very titles I want to help. The `else` branch must keep passing `Alignment.End`, so that any custom alignment is still treated as it is now.

Right-to-left needs care, because mirroring twice would cancel out. The insets are start and end values, so I compute the position as if the layout were left-to-right and let `placeRelative` do the one mirroring. That keeps the start inset on the right in a right-to-left bar, just as `padding(start, end)` does. For a centred title with an odd number of spare pixels, the mirrored result can differ from today's by one pixel of rounding, which I accept.

When the insets together exceed the row width, the content must be measured with a maximum of 0 rather than a negative number, and `Constraints.offset` already floors it there. The clamp also has to survive that case: `coerceIn` throws when its lower bound is above its upper one, so I apply the upper limit first and the start limit last, and the start inset wins. A row with unbounded width has nothing to align within, so there the modifier reports the insets plus the content as its width and the content lands at the start inset.

The modifier goes on the inner box, ahead of `fillMaxHeight`, `wrapContentWidth` and `clickable`. That order matters: `alignBetween` takes up the full row width, while everything after it applies only to the wrapped content, so empty space in the row still does not react to taps. The outer box keeps its `titleRow` layout id, full width and 44dp height, and it no longer needs a content alignment because its child spans it.

The two states are still read during composition, so a change in the actions width still recomposes the title, only now with new insets. The file comment speaks of the title's padding and should say insets instead, with a word on how a long centred title behaves. The comment on equal padding in the centred branch becomes false and has to go with the code it describes, and the import of `max` loses its only use. The constructor keeps its signature, so code that builds a `TitleBarContent` needs no change.

Tests should pin the bounds of the title content in a bar of fixed width. The useful centred cases are a short title, which stays in the middle, a medium one, which ends at the actions, and a very long one, which fills exactly the space between the insets. I would add the mirror case where the title offset is the wider side, so the title moves towards the end, one start and one end title against their present positions, a right-to-left run, and insets wider than the bar, which must lay out without an exception.

@@ -4,7 +4,9 @@
  * optional back actions, an optional title and an always-present actions row, each tagged with a
  * layoutId. Their measured widths are written back into the MutableState fields in dp. The title
  * reads the actions width and title offset states during composition, so a size change in the
- * actions recomposes the title's padding.
+ * actions recomposes the title's insets. The title is aligned within the full row width and leaves
+ * that position only as far as the insets require, so a long centred title can use the free space
+ * on either side.
  */
 package app.compose2
 
@@ -30,16 +32,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.layoutId
 import kotlin.jvm.internal.Lambda
-import kotlin.math.max
 
 class TitleBarContent(val measurer:Measurer,
                       val showBack:Boolean,@DrawableRes  val backIconRes: Int,val  backWidthState: MutableState<Dp>,
@@ -82,34 +86,38 @@
             }
         }, verticalAlignment = Alignment.CenterVertically) { actioword() }
         if (showTitle && !title.isNullOrEmpty()){
-            val titleModifier: Modifier
-            val titleContentAlignment: Alignment
+            // Every alignment keeps the title clear of the title offset at the start; the end
+            // inset depends on the alignment.
+            val startInset = titleOffsetState.value
+            val endInset: Dp
+            val contentAlignment: Alignment.Horizontal
             when(titleAlignment){
                 Alignment.CenterHorizontally -> {
-                    // Equal padding on both sides keeps the text centred while clearing the wider
-                    // of the two: with a title offset of 60dp and actions of 88dp, both sides get
-                    // 88dp.
-                    titleModifier = Modifier.padding(horizontal = max(titleOffsetState.value.value,
-                        actionsWidthState.value.value).dp)
-                    titleContentAlignment = Alignment.Center
+                    // Each side reserves only what it needs: with a title offset of 60dp and
+                    // actions of 150dp, a 360dp row leaves 150dp for the title. It stays centred
+                    // in the row until it would run into one of the two.
+                    endInset = actionsWidthState.value
+                    contentAlignment = Alignment.CenterHorizontally
                 }
                 Alignment.Start -> {
-                    // Pads from the title offset at the start and reserves the actions width plus
-                    // 28dp at the end, so 40dp of actions leaves 68dp.
-                    titleModifier = Modifier.padding(start = titleOffsetState.value, end = (28f+actionsWidthState.value.value).dp)
-                    titleContentAlignment = Alignment.CenterStart
+                    // Reserves the actions width plus 28dp at the end, so 40dp of actions takes
+                    // 68dp.
+                    endInset = (28f+actionsWidthState.value.value).dp
+                    contentAlignment = Alignment.Start
                 }
                 else -> {
                     // Any alignment other than the two matched above, such as End, gets the same
-                    // padding but right-aligned content.
-                    titleModifier = Modifier.padding(start = titleOffsetState.value, end = (28f+actionsWidthState.value.value).dp)
-                    titleContentAlignment = Alignment.CenterEnd
+                    // insets as Start but end-aligned content.
+                    endInset = (28f+actionsWidthState.value.value).dp
+                    contentAlignment = Alignment.End
                 }
             }
-            Box(modifier = titleModifier.layoutId("titleRow").fillMaxWidth().height(44.dp), contentAlignment = titleContentAlignment){
-                // Only the wrapped title content takes clicks, not the full-width row; the
-                // onTouchEvent argument is false when no title callback is set.
-                Box(modifier = Modifier.fillMaxHeight().wrapContentWidth().clickable(onTouchEvent = onTitleClick!=null,onClick = { onTitleClick?.invoke()
+            Box(modifier = Modifier.layoutId("titleRow").fillMaxWidth().height(44.dp)){
+                // Only the wrapped title content takes clicks, not the full-width row, because
+                // clickable comes after alignBetween; the onTouchEvent argument is false when no
+                // title callback is set.
+                Box(modifier = Modifier.alignBetween(contentAlignment, startInset, endInset)
+                    .fillMaxHeight().wrapContentWidth().clickable(onTouchEvent = onTitleClick!=null,onClick = { onTitleClick?.invoke()
                 }), contentAlignment = Alignment.CenterEnd){
                     // The 24dp end padding equals the icon's 20dp size plus its 4dp start padding,
                     // so the CenterEnd-aligned icon fits in the space reserved beside the text.
@@ -128,3 +136,29 @@
         }
     }
 }
+
+// Takes up the full row width and aligns the content within it, then moves the content by the
+// smallest distance that keeps it between the start and end insets. The content is never measured
+// wider than the space between the insets.
+private fun Modifier.alignBetween(alignment: Alignment.Horizontal, start: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        // offset floors the maximum width at 0 when the insets exceed the row width.
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -(startPx + endPx)).copy(minWidth = 0)
+        )
+        // An unbounded row has no width to align within, so it wraps the insets and the content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startPx + placeable.width + endPx
+        }
+        // Computed as left-to-right, since placeRelative does the mirroring for right-to-left.
+        val aligned = alignment.align(placeable.width, rowWidth, LayoutDirection.Ltr)
+        // The start inset is applied last, so it wins when the insets overlap.
+        val x = aligned.coerceAtMost(rowWidth - endPx - placeable.width).coerceAtLeast(startPx)
+        layout(rowWidth, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
